The token snoop text on the token passing configuration always covers the same short stretch of traffic: seven completed lines plus the one being built. On a busy network that is often too little to show what led up to a token recovery, and there is no way to ask for more. Let the user choose how many lines are kept, including while the component is running, without losing recent lines when the number changes. An untouched configuration must keep showing the eight lines it shows today, and a uselessly small number must not break the snoop.

The snoop history lives in the `snoops` array. Slot 0 collects the line being built and the remaining slots hold completed lines, newest first. The array is allocated in `started` from `TOKEN_SNOOP_SIZE`, a private static set to 8, and the loops that publish and clear the text run to the same number. Nothing a user can edit reaches it, so the history is seven completed lines and one partial line for every installation.

That is thin for the job the text has. A line closes on a newline, on "*recover*", or once it passes 60 characters, so with short lines the history can cover very few token passes. The sensible remedy is a property on this component, next to the other snoop settings, because `tokenSnoop` and `logTokenSnoopOnTokenRecovery` are already configured there. I call it `tokenSnoopLines`, with a default of 8 so that a configuration nobody touches behaves as it does now.

Simply raising the constant would be less work, but it imposes a longer text on everyone, and `appendTokenSnoop` rebuilds and publishes the whole text on every call. That cost grows with the number of lines, so it should be a choice made by whoever is diagnosing a network. For the same reason the editor facets stop at 100.

Counting the partial line in the number keeps it equal to the array length and to the meaning of the present constant. It also sets the lower limit. With a single slot there is nowhere to keep a completed line, and with zero slots `snoops[0]` throws an ArrayIndexOutOfBoundsException. Two is therefore the smallest useful value. Facets probably only guide the editor and do not stop code from setting something else, so the allocation itself also applies the minimum. I leave a larger value set from code alone, since it works and merely costs memory.

The value has to take effect while the component runs, because someone watching a misbehaving network should not need a restart. `changed` already reacts to edits of this component, so another branch there fits. It builds an array of the new length, carries over the old slots by index and swaps it in. Since low indexes are the newest, shrinking loses only the oldest lines and growing loses nothing. `started` uses the same helper with null, which gives all empty strings as its own loop does today.

After a resize the published text should match the buffer at once. Otherwise a reduction from 8 to 3 would go on showing old lines until the next traffic arrives. Calling `appendTokenSnoop("")` does this: an empty string ends with neither a newline nor "*recover*", and a line over 60 characters has already been scrolled away, so nothing scrolls and the text is just rebuilt. That spares me a second copy of the publishing loop.

Threads need some thought. Snoops are probably appended by the network's communication code, while an edit arrives on another thread. If `appendTokenSnoop` read the field afresh at each step, a swap to a shorter array midway could give it an index past the end. So it and `doClearTokenSnoop` each take one reference at the top and stay with it, and the field becomes volatile so that a swap is seen promptly. A snoop that coincides with a resize can still land in the discarded array and be lost, or briefly republish the old length. For a diagnostic text I accept that rather than hold a lock while setting a property.

Take nine calls, "1\n" to "9\n", on an empty buffer. Today the text ends up as the seven lines 3 to 9, because lines 1 and 2 have dropped off the end. With the property left at 8 the result is the same. With it at 20, all nine lines are there, oldest first.

Now take a running component at 8 after "a\n", "b\n" and "c\n". The text is "a\nb\nc\n". Setting the number to 3 keeps slots 0 to 2, which are the empty partial line, "c\n" and "b\n", so the text becomes "b\nc\n" immediately. Setting it to 0 from code gives two slots and leaves "c\n", where an array of that length would have made the next append fail.

Tests should pin down the default of eight, growth and shrinkage with the newest lines retained, a partial line surviving a resize, and values of 0 and -1 behaving as 2. Clearing after a resize also deserves a case, since its loop has to follow the actual array length. The comments that speak of slot 7 and seven completed lines become false for other settings, so they are reworded to speak of the last slot and the configured number.

@@ -391,6 +391,32 @@
   public void setLogTokenSnoopOnTokenRecovery(boolean v) { setBoolean(logTokenSnoopOnTokenRecovery, v, null); }
 
   //////////////////////////////////////////////////////////////////
+  // Property "tokenSnoopLines"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>tokenSnoopLines</code> property.
+   * number of lines kept in tokenSnoop, including the line being built
+   * @see com.tridium.aapup.datatypes.BPupTokenPassConfig#getTokenSnoopLines
+   * @see com.tridium.aapup.datatypes.BPupTokenPassConfig#setTokenSnoopLines
+   */
+  public static final Property tokenSnoopLines = newProperty(0, 8, BFacets.make("min", BInteger.make(2), "max", BInteger.make(100)));
+  
+  /**
+   * Get the <code>tokenSnoopLines</code> property.
+   * number of lines kept in tokenSnoop, including the line being built
+   * @see com.tridium.aapup.datatypes.BPupTokenPassConfig#tokenSnoopLines
+   */
+  public int getTokenSnoopLines() { return getInt(tokenSnoopLines); }
+  
+  /**
+   * Set the <code>tokenSnoopLines</code> property.
+   * number of lines kept in tokenSnoop, including the line being built
+   * @see com.tridium.aapup.datatypes.BPupTokenPassConfig#tokenSnoopLines
+   */
+  public void setTokenSnoopLines(int v) { setInt(tokenSnoopLines, v, null); }
+
+  //////////////////////////////////////////////////////////////////
   // Action "resetTokenRecoveryCount"
   //////////////////////////////////////////////////////////////////
   
@@ -460,11 +486,9 @@
   public void started() throws Exception
   {
     super.started();
-    // There are TOKEN_SNOOP_SIZE (8) slots. Slot 0 collects the line currently being built, and
-    // slots 1 to 7 hold completed lines, newest first.
-    snoops = new String[TOKEN_SNOOP_SIZE];
-    for (int i = 0; i < snoops.length; i++)
-      snoops[i] = "";
+    // The number of slots comes from tokenSnoopLines. Slot 0 collects the line currently being
+    // built, and the other slots hold completed lines, newest first.
+    snoops = makeSnoops(null);
   }
 
   /**
@@ -519,6 +543,13 @@
         pupNetwork.cancelTokenTimer();
       }
     }
+    else if (property == tokenSnoopLines)
+    {
+      // The lines already collected are carried over. The empty append adds nothing and only
+      // publishes the resized buffer.
+      snoops = makeSnoops(snoops);
+      appendTokenSnoop("");
+    }
     else if (property == timePerToken)
     {
       // A new timePerToken restarts the token timer right away. This happens whatever the state of
@@ -556,12 +587,14 @@
   /**
    * Adds text to the line being built in slot 0. That line is closed and scrolled down when the
    * text ends with a newline, ends with "*recover*", or the line grows past 60 characters.
-   * Scrolling drops the oldest line in slot 7. The published tokenSnoop lists slots from 7 down to
-   * 0, so the oldest line comes first and the partial line comes last. At most 7 completed lines
-   * plus 1 partial line are shown.
+   * Scrolling drops the oldest line in the last slot. The published tokenSnoop lists slots from the
+   * last down to 0, so the oldest line comes first and the partial line comes last. The partial
+   * line counts as one of the tokenSnoopLines lines shown.
    */
   public void appendTokenSnoop(String snoop)
   {
+    // One reference is used throughout, since a tokenSnoopLines change can replace the buffer.
+    String[] snoops = this.snoops;
     snoops[0] += snoop;
     // The 60-character check is made after appending, so a single long snoop can leave a line
     // longer than 60 characters before it scrolls.
@@ -574,7 +607,7 @@
     }
     // The whole text is rebuilt on every call, so tokenSnoop always matches the buffer.
     StringBuffer sb = new StringBuffer();
-    for (int i = TOKEN_SNOOP_SIZE; i > 0; i--)
+    for (int i = snoops.length; i > 0; i--)
       sb.append(snoops[i - 1]);
     setTokenSnoop(sb.toString());
   }
@@ -595,19 +628,32 @@
    */
   public void doClearTokenSnoop()
   {
-    for (int i = 0; i < TOKEN_SNOOP_SIZE; i++)
+    String[] snoops = this.snoops;
+    for (int i = 0; i < snoops.length; i++)
       snoops[i] = "";
     setTokenSnoop("");
   }
 
   /**
+   * Makes a buffer with tokenSnoopLines slots, but never fewer than MIN_TOKEN_SNOOP_LINES. Slots
+   * of the old buffer, which may be null, are carried over by index, so shrinking drops only the
+   * oldest lines. All other slots are empty strings.
+   */
+  private String[] makeSnoops(String[] old)
+  {
+    String[] made = new String[Math.max(getTokenSnoopLines(), MIN_TOKEN_SNOOP_LINES)];
+    for (int i = 0; i < made.length; i++)
+      made[i] = ((old != null) && (i < old.length)) ? old[i] : "";
+    return made;
+  }
+
+  /**
    * This is a runtime-only buffer. It is not a property, so it is not persisted and starts empty
-   * again on every start.
-   */
-  private String[] snoops;
-  /**
-   * This sets the number of snoop lines kept. started, appendTokenSnoop and doClearTokenSnoop all
-   * size their loops from it.
-   */
-  private static int TOKEN_SNOOP_SIZE = 8;
+   * again on every start. A tokenSnoopLines change replaces it while running.
+   */
+  private volatile String[] snoops;
+  /**
+   * The smallest usable buffer: the line being built and one completed line.
+   */
+  private static final int MIN_TOKEN_SNOOP_LINES = 2;
 }
